A red-envelope coupon carries its claim window, claim counters, per-person limit and the user's own coupons, but the only thing it works out from them is the countdown to the end. A coupon that has not opened looks the same as a running one, and screens must combine the counters themselves to learn whether any are left. The coupon should say whether it is not yet open, claimable, used up by this user, sold out or ended, and how long until it opens. The existing end countdown must keep its results.

The bean receives everything needed to decide whether a coupon can be claimed, yet it leaves the decision to whoever holds it. The header comment says as much: the only computed members are getEndDate and getTimerHintDate, and both look at endtime alone. The start of the window, the counters and the user's own coupons go in and come out without ever being related to each other.

That has a cost in the callers I know of. The live chat screen adds getTotalDrawCouponCount to getReceivingCardinality and compares the sum with getTotalNum, while the appointment screen compares getTimerHintDate with the literal "00:00:00" to detect an expired coupon. Each applies one part of the rule in its own way. Putting the rule next to the data gives it one definition, and those callers can move over when convenient, because nothing they call today changes.

Take a coupon with starttime "2024-05-01 10:00:00" and endtime "2024-05-01 12:00:00.0", looked at when the local clock says 09:00. Today getTimerHintDate finds three hours left and passes 10800000 to TimeUtil.formatDuration, so a caller sees a running countdown and nothing that says claiming is still closed. With the new members the end countdown still gets 10800000, getClaimState gives CLAIM_NOT_STARTED, which is 0, and the countdown to the opening passes 3600000 to the same formatter.

For the stock side, take totalNum 100, totalDrawCouponCount 90 and receivingCardinality 10. The chat screen's comparison is 100 < 100, which is false, so it treats the coupon as gone. getRemainingCount gives 0 for the same numbers, and inside an open window, with the user below the limit, the state is CLAIM_SOLD_OUT. I use the same sum on purpose: counting without the cardinality would leave 10 and contradict what that screen decides today. drawCouponCout stays out of it, and its comment should say so, since the two similar counters are easy to mix up.

A drawn total above totalNum would make the subtraction negative, and a negative remaining count is useless to show. I floor it at zero. This does not alter the sold-out answer, because a sum at or above totalNum means sold out either way.

The per-person limit compares the size of userCouponInfo with limitPerPerson. I count every entry whatever its status says, because a used coupon was still claimed and the meaning of the status strings is not something this class should guess at. A null list counts as zero. A limit of zero or less I read as no limit: an int that the server never sent arrives as 0, and treating that as "nobody may claim" would block every such coupon. That reading is probably right, but it should be checked against the server's contract.

The order of the checks matters when several apply. The end comes first, because an ended coupon is ended whatever the counters say. The opening comes second, since the stock is of no interest before it. The user's own limit comes before sold out: someone who already holds the coupon is better served by hearing that than by hearing that others took the rest.

The boundaries follow the existing comparison. Today the countdown runs only while the end is strictly later than now, and an end equal to now already gives "00:00:00". The state therefore reports ended when the end is at or before now. The opening mirrors it: not started only while the start is strictly later than now, so the coupon opens at exactly its start time.

Missing times need a decision each. At present a null or unparsable endtime falls through the catch and produces "00:00:00", the same text as an ended coupon, so I map that case to CLAIM_ENDED to keep the state and the countdown in agreement. A missing or unreadable starttime is different: nothing then says the coupon is closed, so I let it through to the remaining checks. Refusing it would turn coupons that the screens probably offer today into ones that never open.

Both times should go through the same parsing, including the removal of ".0" and the default time zone, otherwise the window could be measured in two different ways. I move that body into a private helper that getEndDate and a matching getStartDate call. getEndDate keeps its contract: it still throws NullPointerException for a null string and ParseException for a bad one. A quiet variant that returns null serves the countdowns and the state, where an unusable time is an ordinary case.

The countdown gets the same treatment. The difference and the formatter call move into one helper that takes the target date and the current time, and both countdowns use it. It keeps "00:00:00" as the fallback for a missing date, for a moment already past and for a failure inside the formatter, which today's broad catch also swallows. So getTimerHintDate hands the same duration to the same formatter and keeps the text that the appointment screen compares against.

I consider a plain boolean for claimable, but it would lose the reason, and the reason is what a button label needs. A string state would sit beside type and couponType, which hold raw server codes, and invite confusion with them. Int constants match redType's style and work in a switch. Static fields are skipped by Gson by default, so the bean that the appointment screen reads from JSON is filled as before. The state is computed on demand and never stored, because it changes with the clock.

One thing to check is Java serialization. The bean is Serializable, and if it relies on the default version id, new public members change that id. This only matters if instances are written to disk and read back by a later build; the bean is probably just handed between screens, where both sides run the same classes.

Tests should pass a fixed moment to getClaimStateAt instead of depending on the clock. With the window above they should pin the millisecond before the start, the start itself, the millisecond before the end and the end itself, expecting not started, open, open and ended. Further cases are the user's limit winning over an empty stock, a zero limit, a null user list, an overdrawn total giving 0, and null and garbage strings for each time. For getTimerHintDate, a null, garbage and past endtime must each still give "00:00:00".

@@ -1,10 +1,12 @@
 /*
  * Holds one red-envelope coupon entry as a serializable bean: claim window, discount and threshold
  * amounts, claim counters, scope fields, the user's coupons and order-related fields. Nearly every
- * member is a plain getter/setter pair over a private field. The only computed members are
- * getEndDate, which parses the endtime string into a Date, and getTimerHintDate, which builds on
- * it to produce a countdown string. Call getEndDate only after endtime has been set, because it
- * dereferences the string directly.
+ * member is a plain getter/setter pair over a private field. The computed members are getStartDate
+ * and getEndDate, which parse the window strings into Dates, getStartTimerHintDate and
+ * getTimerHintDate, which produce countdown strings, and the claim members (getRemainingCount,
+ * getUserClaimCount, isLimitReached, getClaimState), which combine the window, the counters and the
+ * user's coupons. Call getStartDate and getEndDate only after their string has been set, because
+ * they dereference it directly; the other computed members accept missing values.
  */
 package com.prisavan.bean;
 
@@ -20,6 +22,15 @@
  * 领取状态列表对象
  */
 public class RedEnvelopeCouponList implements Serializable{
+
+    /**
+     * Results of getClaimState. They are computed here and are not server codes.
+     */
+    public static final int CLAIM_NOT_STARTED = 0;      //未开始
+    public static final int CLAIM_OPEN = 1;             //可领取
+    public static final int CLAIM_LIMIT_REACHED = 2;    //已达个人限领数量
+    public static final int CLAIM_SOLD_OUT = 3;         //已领完
+    public static final int CLAIM_ENDED = 4;            //已结束
 
     private String id;                //红包id
     private String title;               //红包标题
@@ -35,7 +46,7 @@
     private int totalNum;               //领取总人数
     /**
      * Kept separate from totalDrawCouponCount; each has its own getter/setter, and nothing here
-     * keeps the two in step.
+     * keeps the two in step. getRemainingCount reads totalDrawCouponCount, never this field.
      */
     private int drawCouponCout;         //领取总数量
     private int totalDrawCouponCount;         //领取总数量
@@ -164,6 +175,14 @@
         this.receivingCardinality = receivingCardinality;
     }
 
+    /**
+     * 获取剩余可领取数量，领取基数计入已领取数量，最小为 0
+     */
+    public int getRemainingCount() {
+        int remaining = totalNum - (totalDrawCouponCount + receivingCardinality);
+        return Math.max(remaining, 0);
+    }
+
     public int getLimitPerPerson() {
         return limitPerPerson;
     }
@@ -197,45 +216,121 @@
     }
 
     /**
+     * 获取当前用户已领取的数量，不区分优惠券状态
+     */
+    public int getUserClaimCount() {
+        return userCouponInfo == null ? 0 : userCouponInfo.size();
+    }
+
+    /**
+     * 当前用户是否已达限领数量，限领数量不大于 0 时视为不限领
+     */
+    public boolean isLimitReached() {
+        return limitPerPerson > 0 && getUserClaimCount() >= limitPerPerson;
+    }
+
+    /**
      * 根据格式，获取结束时间
      * @throws ParseException
      */
     public Date getEndDate() throws ParseException {
-        // A null endtime throws NullPointerException on the next line; getTimerHintDate catches
-        // that case.
-        String endTime = getEndtime();
+        // A null endtime throws NullPointerException; getTimerHintDate avoids that case by using
+        // parseTimeOrNull.
+        return parseTime(getEndtime());
+    }
+
+    /**
+     * 根据格式，获取开始时间
+     * @throws ParseException
+     */
+    public Date getStartDate() throws ParseException {
+        // A null starttime throws NullPointerException, as in getEndDate.
+        return parseTime(getStarttime());
+    }
+
+    /**
+     * Returns null for a missing or unparsable time instead of throwing.
+     */
+    private static Date parseTimeOrNull(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return parseTime(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String time) throws ParseException {
         // Strips the trailing ".0" a timestamp string may carry, e.g. "… 12:30:45.0" becomes "…
         // 12:30:45". replace removes every occurrence, not just the last one.
-        endTime = endTime.replace(".0", "");
+        String plainTime = time.replace(".0", "");
         // A new formatter is built on each call, so no formatter state is shared between calls. It
         // parses in the JVM default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.parse(endTime);
+        return format.parse(plainTime);
     }
 
     /**
      * 获取结束时间与当前时间的差，已结束则为 00:00:00
      */
     public String getTimerHintDate() {
-        // Fallback returned on every failure path, including a null or unparsable endtime.
+        long nowTime = System.currentTimeMillis();
+        return formatTimeUntil(parseTimeOrNull(getEndtime()), nowTime);
+    }
+
+    /**
+     * 获取开始时间与当前时间的差，已开始则为 00:00:00
+     */
+    public String getStartTimerHintDate() {
+        long nowTime = System.currentTimeMillis();
+        return formatTimeUntil(parseTimeOrNull(getStarttime()), nowTime);
+    }
+
+    private static String formatTimeUntil(Date date, long nowTime) {
+        // Fallback returned for a missing date, a moment already past and a formatter failure.
         String timer = "00:00:00";
-        long nowTime = System.currentTimeMillis();
+        if (date == null) {
+            return timer;
+        }
         try {
-            Date date = getEndDate();
-            // Epoch milliseconds, the same unit as System.currentTimeMillis, so the two can be
-            // compared directly.
-            long seckillTime = date.getTime();
-            if (seckillTime > nowTime) {
-                // Despite its name, this holds the remaining time in milliseconds. For example, an
-                // end 90 seconds ahead gives 90000, which is passed to TimeUtil.formatDuration.
-                long day = seckillTime - nowTime;
-                timer = TimeUtil.formatDuration(day);
-            } else if (nowTime >= seckillTime) {
-                timer = "00:00:00";
+            // Milliseconds. For example, a date 90 seconds ahead gives 90000.
+            long leftTime = date.getTime() - nowTime;
+            if (leftTime > 0) {
+                timer = TimeUtil.formatDuration(leftTime);
             }
         } catch (Exception e) {
         }
         return timer;
+    }
+
+    /**
+     * 获取当前领取状态，取值见 CLAIM_ 常量
+     */
+    public int getClaimState() {
+        return getClaimStateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取指定时间（毫秒）的领取状态，取值见 CLAIM_ 常量
+     */
+    public int getClaimStateAt(long nowTime) {
+        // A missing or unparsable endtime counts as ended, matching getTimerHintDate.
+        Date endDate = parseTimeOrNull(getEndtime());
+        if (endDate == null || endDate.getTime() <= nowTime) {
+            return CLAIM_ENDED;
+        }
+        // A missing or unparsable starttime does not hold the coupon back.
+        Date startDate = parseTimeOrNull(getStarttime());
+        if (startDate != null && startDate.getTime() > nowTime) {
+            return CLAIM_NOT_STARTED;
+        }
+        // The user's own limit is reported before an empty stock.
+        if (isLimitReached()) {
+            return CLAIM_LIMIT_REACHED;
+        }
+        return getRemainingCount() > 0 ? CLAIM_OPEN : CLAIM_SOLD_OUT;
     }
 
     public String getOrderId() {
